A survey request can refer to a chat, an ad or a package type, but nothing on it says which one applies. Code holding a request has to check the optional values one by one, know how each expresses "none", and decide for itself what counts when several are set. Let a request tell directly what its feedback is about: a chat first, then an ad, then a package type, otherwise general feedback. This should be read-only information for app code. The body posted to the backend and the way requests are created today must stay exactly as they are.

The class is the body of the feedback post, and its documentation describes adId as belonging to the trigger scenario "if any", packageType likewise, and conversationId as belonging to the chat. Together these three say what the user is giving feedback about. Nothing in the class draws that conclusion, so any code that wants to know it has to inspect the values itself and repeat the same small decision.

That decision is easy to get wrong because absence is not expressed uniformly. conversationId is a non-null String that falls back to an empty literal, while adId and packageType are optional and probably arrive as null when there is nothing to report. A reader who tests conversationId against null gets a check that always succeeds. The literal also has no name, so its role as "no chat" has to be guessed from the default.

I want one derived property, subject, that returns one of four enum values: CONVERSATION, AD, PACKAGE or GENERAL. cesType looks like an alternative, since it is documented as the scenario that triggered the survey. But it answers a different question: it names the trigger, and nothing in its description says which references accompany it. Mapping its strings to subjects would mean hard-coding values that this class does not define, so I derive the answer from the references themselves.

The order matters when several references are present. A chat may well be about an ad, so a request could carry both identifiers, and an ad may come with its package type. I let the chat win, then the ad, then the package type, because each is narrower than the next. A set of independent booleans would avoid choosing, but it would push the same question back to every reader. An enum also lets a when expression cover all cases.

The wire format is the main constraint. Gson works on fields, so subject must not have one: a property with only a getter is computed on each access and adds nothing to the JSON. A lazy delegate or an initialised val would create a field and could leak into the body. Putting it outside the primary constructor also keeps it out of the generated equality, copy and toString. The mapper, which builds the object through the constructor, and the API service, which takes it as its body, need no change.

For the chat check I give the empty default a name, NO_CONVERSATION, and use it both as the default and in the comparison. The two can then never drift apart, and the value sent for a request without a chat is the same as now. The companion's comment speaks only of the browser and deviceOs defaults, so it has to mention this third constant too. The constant can stay private, because readers are meant to ask subject rather than compare strings.

Take a request with adId "12345", packageType "BASIC" and no conversationId. Today conversationId becomes the empty string and the reader has to work out that this is ad feedback; with the property, subject is AD. If the same request also has conversationId "c-77", today both identifiers are simply there with no ranking, and subject now gives CONVERSATION. With none of the three, it gives GENERAL. I do not treat blank text specially: an adId of "" is not null and therefore counts as AD. Tidying such values is a matter for whoever fills the request, and guessing here would hide a mistake.

A test should pin down each of the four results, plus the two overlaps: chat with ad, and ad with package type. It should also cover an explicitly passed empty conversationId, which must behave like an omitted one. The most valuable check serialises a request with Gson and asserts that the JSON has no subject key and that conversation_id is still an empty string when no chat is given, since that guards the promise that the backend sees no difference.

@@ -4,13 +4,17 @@
 
 /**
  * Data class that gets posted to the backend with user feedback.
+ *
+ * The constructor properties make up the posted body. [subject] is only derived from them and is
+ * not part of it.
+ *
  * @property cesValue value of the feedback rating
  * @property deviceType type of device on which the survey was filled out
  * @property authenticated whether the user was logged in
  * @property experimentIds the IDs of any active experiments
  * @property cesType scenario with which the survey was triggered
  * @property comment free text feedback left by the user
- * @property adId ad ID of the trigger scenario, if any
+ * @property adId ad ID of the trigger scenario, if any; see [subject] for how it ranks
  * @property packageType package type of the trigger scenario, if any
  * @property browser "NativeAppAndroid"
  * @property deviceOs "Android"
@@ -61,11 +65,42 @@
     val experimentVariant: String = "",
 
     @SerializedName("conversation_id")
-    val conversationId: String = ""
+    val conversationId: String = NO_CONVERSATION
 ) {
     /**
-     * These defaults fill browser and deviceOs whenever a caller does not pass them, and the
-     * mapper never passes them.
+     * What the feedback is about, judged by the references this request carries. If there are
+     * several, the narrowest one counts: a chat before an ad, an ad before a package type.
+     *
+     * Computed on each access, so that there is no field that would end up in the posted body.
+     */
+    val subject: Subject
+        get() = when {
+            conversationId != NO_CONVERSATION -> Subject.CONVERSATION
+            adId != null -> Subject.AD
+            packageType != null -> Subject.PACKAGE
+            else -> Subject.GENERAL
+        }
+
+    /**
+     * The things that feedback can be about.
+     */
+    enum class Subject {
+        /** A chat, identified by conversationId. */
+        CONVERSATION,
+
+        /** An ad, identified by adId. */
+        AD,
+
+        /** A package type, without a specific ad. */
+        PACKAGE,
+
+        /** None of the above. */
+        GENERAL
+    }
+
+    /**
+     * These defaults fill browser, deviceOs and conversationId whenever a caller does not pass
+     * them. The mapper never passes browser and deviceOs.
      */
     private companion object {
         /**
@@ -79,5 +114,10 @@
          */
         @Deprecated("From the original build configs, but why and when this is used, I don't know.")
         const val BROWSER_VALUE = "NativeAppAndroid"
+
+        /**
+         * Serialized as the conversation_id field of every request that belongs to no chat.
+         */
+        const val NO_CONVERSATION = ""
     }
 }
